Every provider that the Builder returns has the network provider as its outermost layer, and an app cannot prevent that. An app that must not download right now, for example on a metered connection or because the user switched background data off, can only accept the download or do without the documents.

Let the app decide, separately for each request, whether the network may be used. When it may not, the caller should still get the cached document, or the bundled one as default. This must work for the suspending and the Java callback forms. Apps that configure nothing must see no difference.

The chain that `build` assembles is fixed. The cache provider gets the bundled provider as its `defaultProvider`, `NetworkFileProvider` takes the cache provider as its `decorationProvider`, and that network layer is what callers receive. The Builder lets an app choose the two URLs and the cache directory, but nothing in it influences whether the network layer takes part. The offline half of the chain already exists as `local2`, complete with its bundled default. What is missing is a way to reach it without passing through the network layer first.

The decision belongs to the app, because only the app knows about metered connections, roaming or a user setting. It also changes over time, so a value fixed at build time fits badly. A boolean setter on the Builder would be the smallest solution, but a provider that is kept for a whole session would then hold the answer from the moment it was built. I therefore want a small interface, `DownloadPolicy`, with the single method `isDownloadAllowed`, and I want it asked at the start of each request.

I declare `DownloadPolicy` as a plain interface next to `Callback`. Java code can implement it with an anonymous class or a lambda, as it can with `Callback`, and this matters because the Legacy methods exist for Java callers. `Callback` itself stays as it is. The Java settings screen implements it anonymously and a Java test passes method references for it, so a second abstract method there would break both.

Another place for the check would be the download step, with a client that refuses to download when the policy says no. I decide against that. It would present a deliberate choice as a failed download and would depend on how `NetworkFileProvider` treats failures, which I would have to check first. Choosing between two complete providers needs no such knowledge. `network` and `local2` each answer the whole `LegalDocumentProvider` interface, so selecting one of them is enough.

The selection goes into a private class inside the Builder, `PolicyFileProvider`, which holds the policy and the two providers. Its helper `current()` asks the policy once and returns either `network` or `offline`. Each of the four interface methods calls `current()` and forwards to the same method on the result. The two Legacy overrides repeat the `@Deprecated` annotation of the interface, so they keep the same marking, though their calls to the deprecated methods of the delegate still draw a deprecation warning of their own.

Take an app whose policy returns false because the connection is metered. Under the present lines there is nowhere to register that answer, and `datenschutzerklaerung()` goes to `NetworkFileProvider` in every case. Under the new lines `current()` returns `offline`, which is `local2`, so the request goes straight to the cache provider with the bundled provider behind it, and `NetworkFileProvider` is never called. If the policy returns true on the next request, `current()` returns `network`, and that request takes the same path as today. Both requests can use the same provider object.

Without a policy, the field `downloadPolicy` stays null and `build` returns the `NetworkFileProvider` directly. I prefer this to a default policy that always answers true, because existing callers then get exactly the object they get today, with no extra layer around it. As with the other settings, `build` reads the field once, so a policy that is set afterwards does not affect a provider that has already been returned. The provider does keep the policy object itself, and so the answers of that policy may change freely.

There are a few edge cases to state. The policy is read once when a request starts, so a download that is already running is not stopped if the answer changes to false meanwhile. `isDownloadAllowed` runs on the thread that makes the request, which for the Java settings screen is probably the main thread, and its comment should therefore ask for a quick answer. If the policy throws, the exception reaches the caller of the request. I do not want to swallow it, because any guess between allowed and forbidden could be the wrong one. An app that forbids downloads permanently will keep getting whatever is cached or bundled, which may be an older text, and that is the consequence of its own choice.

Some comments have to follow. The comment in `build` calls the network provider the outermost layer returned to callers, which is no longer true once a policy is set. The file header should mention the optional decision, and the description of the Builder should say that downloads are allowed unless a policy is set.

A test should pin down three things. With no policy, the result of `build` should still be a `NetworkFileProvider`. With a policy that returns false and URLs pointing at a local test server, all four methods should deliver a file while the server receives no request. With a policy that changes from false to true between two calls on one provider, the policy should be asked once per call, and only the second call should be handed to the network provider.

@@ -3,6 +3,8 @@
  * a suspending form and a callback form for Java callers. Builder collects the two URLs and a
  * cache directory, then assembles a chain: a network provider decorating a local cache provider,
  * which gets a bundled provider as its default, with one local storage shared by all three.
+ * An optional DownloadPolicy decides for each request whether the network provider is used or the
+ * cache provider is asked directly.
  */
 package de.selveria.app.common.legal
 
@@ -23,6 +25,14 @@
         fun onSuccess(file: File)
     }
 
+    /**
+     * Decides whether a request may use the network. It is asked once at the start of every
+     * request, on the thread that makes the request, so it should answer quickly.
+     */
+    interface DownloadPolicy {
+        fun isDownloadAllowed(): Boolean
+    }
+
     @Deprecated(level = DeprecationLevel.WARNING, message = "Designed for Java only")
     fun datenschutzerklaerungLegacy(callback: Callback)
 
@@ -35,6 +45,7 @@
 
     /**
      * Both URLs default to the public selveria.de pages unless overridden.
+     * Downloads are always allowed unless a DownloadPolicy is set.
      */
     class Builder(cacheStorageDirectory: File) {
         private var datenschutzerklarungUrl: String = "https://www.selveria.de/datenschutzerklaerung"
@@ -43,6 +54,10 @@
          * Starts as the constructor's directory; setCacheStorage may replace it before build.
          */
         private var cacheStorage: File = cacheStorageDirectory
+        /**
+         * Stays null when the app sets no policy; build then adds no policy layer.
+         */
+        private var downloadPolicy: DownloadPolicy? = null
 
         fun setDataschutzerklarungUrl(value: String): Builder {
             datenschutzerklarungUrl = value
@@ -56,6 +71,11 @@
 
         fun setCacheStorage(value: File): Builder {
             cacheStorage = value
+            return this
+        }
+
+        fun setDownloadPolicy(value: DownloadPolicy): Builder {
+            downloadPolicy = value
             return this
         }
 
@@ -77,14 +97,44 @@
                 localStorage = local,
                 defaultProvider = bundled
             )
-            // Outermost layer returned to callers, downloading through DownloadClientNative and
-            // wrapping the cache provider as its decorationProvider.
-            return NetworkFileProvider(
+            // Downloads through DownloadClientNative and wraps the cache provider as its
+            // decorationProvider. It is the outermost layer unless a policy is set.
+            val network = NetworkFileProvider(
                 download = DownloadClientNative(),
                 localStorage = local,
                 decorationProvider = local2,
                 config = urlConfig()
             )
+            val policy = downloadPolicy ?: return network
+            return PolicyFileProvider(policy = policy, network = network, offline = local2)
+        }
+
+        /**
+         * Asks the policy anew for every request, so one provider can follow a changing
+         * connection or setting.
+         */
+        private class PolicyFileProvider(
+            private val policy: DownloadPolicy,
+            private val network: LegalDocumentProvider,
+            private val offline: LegalDocumentProvider
+        ) : LegalDocumentProvider {
+
+            private fun current(): LegalDocumentProvider =
+                if (policy.isDownloadAllowed()) network else offline
+
+            @Deprecated(level = DeprecationLevel.WARNING, message = "Designed for Java only")
+            override fun datenschutzerklaerungLegacy(callback: Callback) {
+                current().datenschutzerklaerungLegacy(callback)
+            }
+
+            override suspend fun datenschutzerklaerung(): File = current().datenschutzerklaerung()
+
+            @Deprecated(level = DeprecationLevel.WARNING, message = "Designed for Java only")
+            override fun nutzungsbedingungenLegacy(callback: Callback) {
+                current().nutzungsbedingungenLegacy(callback)
+            }
+
+            override suspend fun nutzungsbedingungen(): File = current().nutzungsbedingungen()
         }
 
 
